The end-to-end cross promotion tests can only hold the very first list request. Every later request, such as the retry after a failure or a second start against the test server, is answered at once. So the checks on in-flight state after the first release race the answer, and no test can give a retry a different status from the request before it. Each list request should stay held until the test releases it. Image downloads should still answer at once. Tests should cover a failure that recovers, and a list that arrives while the screen is already open.

Today the local server's handler waits on one field, `answer`, a latch of count one that `awaitEnd` counts down. Its own comment says that it is never renewed, so only requests made before the first `awaitEnd` are held. After that first release, every request falls straight through `answer.await(5, TimeUnit.SECONDS)`, and the server answers as fast as the handler can run.

That matters in the failure test. Its first release lets the 500 answer through, and the screen then has a second request already out. The test reads `getAppInfoList()` and expects null "while it is in flight". With the latch already at zero, that second request is not held at all. Nothing stops its answer from reaching `CrossPromotion` before the assertion runs. The check passes only when the test thread happens to win the race. The same applies to the second half of the request test, where `useTestServer` and `start` send a second list request. That request cannot be looked at in flight, so the test checks only the recorded path.

There is a second limit. `status` is read by the handler after the hold, but one release lets every later request through, and a plain field may not even be seen by the server thread. So a test cannot say "the first answer fails, the retry succeeds". It also cannot check that a recovered list fills the promotion state. A failure followed by a success is the path the retry exists for, and right now nothing covers it.

I want each list request to get a latch of its own, handed out in arrival order, and each `awaitEnd` to release exactly the next one. I keep a list of latches plus two counters: `held` counts requests the server has taken, and `released` counts how many `awaitEnd` has let go. Either side can be first to need latch number n. The test may release a request that has not arrived yet, or a request may arrive before its release. So one synchronized `answerFor(index)` grows the list on demand and returns the same latch to both sides. `take()` hands the handler its index, and `release()` counts down the next one.

Only list requests are held. The `/one.png` download follows a good list, and the existing tests expect it in `requests` by the time the end event lands, so holding it would add a second latch per success that no test releases. The handler decides this from the same path check the body already uses. Image requests get a null latch and skip the wait.

I considered simpler ways to renew the one field. One is to replace `answer` with a fresh latch inside `awaitEnd` after the end arrives. That keeps a race: a retry sent from the screen's end listener can read the old, already counted-down latch before the new one is stored. A semaphore with permits would hold requests too, but a latch per index makes "release the next one" exact even when release comes before arrival. It also keeps the five-second fallback that the handler already relies on.

Holding every list request has a cost. A request that no test releases now waits its full five seconds, for example one sent after a test's last `awaitEnd`. The `@Before` joins any "NetWorkHelper" thread still running from the last test, so such a stray hold would slow the next test down. So `stopServing` marks the test as stopped and counts down every latch before `server.stop(0)`, and `answerFor` hands out already released latches once stopped is set. A late request then answers at once, as it does today.

`status` becomes volatile, since the handler thread reads it after its wait while the test thread may change it between two releases.

Here is an example with the failure test as it stands. Request 0 is POST /formal?position= and is held; `awaitEnd` counts `answer` down and the 500 goes out. The retry, POST /formal?position=home, then finds the latch at zero and is answered immediately, possibly before `assertNull`. Under the new lines, request 0 waits on latch 0 and the first `awaitEnd` releases it. The retry takes index 1 and waits on latch 1, which nobody counts down until the second `awaitEnd`. The null check now always runs while that request is really in flight, and I reword the comment there to say so.

In the request test, the test-server start becomes request 1 and waits on latch 1. That lets me assert the list is null again right after `start`, as it was after `startGame`. After release, it checks that the test server's identical body brings back both packages, not only the recorded path. The recorded path stays at `requests.get(2)`, because the first image download still sits at index 1.

The first new test covers recovery. The first answer fails. While the retry is held, the settings still add up to 0 and the list reads null. The test sets `status` back to 200 before the second release. Afterwards the list holds com.example.one and com.example.two, the three settings read 2, 1 and 3, and the progress view is gone. The recorded requests are the empty-position POST, the "home" POST and the image GET, in that order. This relies on the retry carrying "home", which the failure test already pins down.

The second new test opens the screen while the first list is still held. The progress view is visible, and the pager and the dots are empty. After the release, the progress view is gone, there are two pages and two dots, and the first dot is the selected one. Clicking page 0 still starts the store intent with the encoded referrer. So a list that arrives late fills the open screen, just as one that was ready before `show`. I register its latch listener with `listen()` after the screen exists, as the failure test does, so `awaitEnd` returns only once the screen's own listener has run.

Nothing existing is dropped or loosened. The class header and the field comments change wording to describe per-request holds, `startGame`'s note that the server answers once `awaitEnd` is called stays true, and every current assertion keeps its values. The screen helpers and the listener bookkeeping stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the cross promotion flow end to end under Robolectric against a local HTTP server. The
- * game's start sends the list request, the server holds its answer until awaitEnd releases a
- * latch, and each test then checks the list, the screen's pages, dots and buttons, or the intents
+ * game's start sends the list request, the server holds each list answer until awaitEnd releases
+ * it, and each test then checks the list, the screen's pages, dots and buttons, or the intents
  * a page click starts. CrossPromotion, the config and the event listeners are static, so every
  * test resets them first.
  */
@@ -59,11 +59,18 @@
     private HttpServer server;
     private final List<String> requests = new ArrayList<>();
     /**
-     * Counted down once by awaitEnd and never renewed, so only requests made before the first
-     * awaitEnd are held.
+     * One latch per list request, in the order the requests arrive. awaitEnd releases them one at
+     * a time, so every list request stays held until the test lets it go, not just the first.
      */
-    private final CountDownLatch answer = new CountDownLatch(1);
-    private int status = 200;
+    private final List<CountDownLatch> answers = new ArrayList<>();
+    /** List requests the server has taken so far. */
+    private int held;
+    /** List requests awaitEnd has let go so far. */
+    private int released;
+    /** Set once the test is over, so requests still to come are answered at once. */
+    private boolean stopped;
+    /** Read by the server thread after the hold, so a test may change it between two requests. */
+    private volatile int status = 200;
     private CountDownLatch end;
     private AppActivity game;
 
@@ -87,10 +94,13 @@
             byte[] body = exchange.getRequestURI().getPath().equals("/one.png") ? image : ("{\"red_point_ver\":2,\"cp_button_visible\":1,\"cp_button_count_limit\":3,\"apps\":["
                     + "{\"package\":\"com.example.one\",\"platform\":\"android\",\"url\":\"" + STORE + "\",\"image\":\"" + base + "/one.png\"},"
                     + "{\"package\":\"com.example.two\",\"platform\":\"web\",\"url\":\"https://two.example.com\",\"image\":\"\"}]}").getBytes("UTF-8");
+            // Only list requests are held, each on its own latch; the image download that follows
+            // a good list is answered at once.
+            CountDownLatch answer = exchange.getRequestURI().getPath().equals("/one.png") ? null : answerFor(take());
             try {
-                // Holds the first answer so a test can look at the in-flight state; after 5
-                // seconds it answers anyway.
-                answer.await(5, TimeUnit.SECONDS);
+                // Holds each list answer until awaitEnd releases it, so a test can look at the
+                // in-flight state; after 5 seconds it answers anyway.
+                if (answer != null) answer.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -111,7 +121,34 @@
 
     @After
     public void stopServing() {
+        // A list request the test never released answers now, instead of holding the next test's
+        // join for 5 seconds.
+        synchronized (this) {
+            stopped = true;
+            for (CountDownLatch latch : answers) latch.countDown();
+        }
         server.stop(0);
+    }
+
+    /** The latch for the list request with this index, made on first use by either side. */
+    private synchronized CountDownLatch answerFor(int index) {
+        while (answers.size() <= index) {
+            CountDownLatch latch = new CountDownLatch(1);
+            // A request that arrives after the test ended must not keep anyone waiting.
+            if (stopped) latch.countDown();
+            answers.add(latch);
+        }
+        return answers.get(index);
+    }
+
+    /** The index of the list request the server is taking now. */
+    private synchronized int take() {
+        return held++;
+    }
+
+    /** Lets the oldest list request not yet released answer, whether it has arrived or not. */
+    private synchronized void release() {
+        answerFor(released++).countDown();
     }
 
     /** Starts the game, whose start requests the app list; the server answers once awaitEnd is called. */
@@ -133,8 +170,9 @@
         listeners.add((EventListener) event -> next.countDown());
     }
 
+    /** Releases the next held list request and waits for its end. */
     private void awaitEnd() throws InterruptedException {
-        answer.countDown();
+        release();
         assertTrue(end.await(5, TimeUnit.SECONDS));
         // The screen hands its UI work to the main looper; idling runs it before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,8 +211,13 @@
         listen();
         promotion.useTestServer();
         promotion.start(game);
+        // The test server's request is held as well, so the list again reads null while it is in
+        // flight.
+        assertNull(promotion.getAppInfoList());
         awaitEnd();
         assertEquals("POST /test?position=", requests.get(2));
+        // The test server sends the same list, so the same apps come back.
+        assertEquals(Arrays.asList("com.example.one", "com.example.two"), Arrays.asList(packages(promotion)));
     }
 
     private static String[] packages(CrossPromotion promotion) {
@@ -258,12 +301,38 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         listen();
         // After the failure a second request is already out, and the list reads null while it is
-        // in flight.
+        // in flight: that request waits on its own latch until the next awaitEnd, so no answer can
+        // reach the list before this check.
         assertNull(CrossPromotion.getInstance().getAppInfoList());
         awaitEnd();
         // The second request carries the position "home" passed to show; the first, sent before
         // show, had the empty one.
         assertEquals(Arrays.asList("POST /formal?position=", "POST /formal?position=home"), requests);
+    }
+
+    @Test
+    public void aFailedRequestWhoseRetrySucceedsFillsTheList() throws Exception {
+        status = 500;
+        startGame();
+        CrossPromotionActivity screen = show("false");
+        listen();
+        awaitEnd();
+        CrossPromotion promotion = CrossPromotion.getInstance();
+        // The failed answer set nothing, so while the retry is held the list reads null and the
+        // three settings still add up to 0.
+        assertNull(promotion.getAppInfoList());
+        assertEquals(0, promotion.getRedPointVer() + promotion.getCPButtonVisible() + promotion.getCPButtonCountLimit());
+        // The retry reads the status only once released, so this time the server answers 200.
+        status = 200;
+        listen();
+        awaitEnd();
+        assertEquals(Arrays.asList("com.example.one", "com.example.two"), Arrays.asList(packages(promotion)));
+        assertEquals(2, promotion.getRedPointVer());
+        assertEquals(1, promotion.getCPButtonVisible());
+        assertEquals(3, promotion.getCPButtonCountLimit());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        // The retry carried "home", and its good list brought the image download after it.
+        assertEquals(Arrays.asList("POST /formal?position=", "POST /formal?position=home", "GET /one.png"), requests);
     }
 
     @Test
@@ -315,4 +384,27 @@
         // Only one of app one's two clicks was counted, and the count survived the new list.
         assertEquals(1, ((AppInfo) CrossPromotion.getInstance().getAppInfoList().get(1)).openCount);
     }
+
+    @Test
+    public void aListThatArrivesWhileTheScreenIsOpenFillsItsPagesAndDots() throws Exception {
+        startGame();
+        CrossPromotionActivity screen = show("false");
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        ViewGroup dots = screen.findViewById(R.id.point_container);
+        // The list is still held, so the screen opens with its progress view and nothing to page.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, pager.getChildCount());
+        assertEquals(0, dots.getChildCount());
+        // Registered after the screen's listener, so awaitEnd returns once the screen has the list.
+        listen();
+        awaitEnd();
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(2, pager.getChildCount());
+        assertEquals(2, dots.getChildCount());
+        assertSame(dots.getChildAt(0), CrossPromotionActivity.getImageView(screen));
+        // A page filled late opens its store link just like one filled before show.
+        pager.getChildAt(0).performClick();
+        assertEquals(STORE + "&referrer=utm_source%3DcrossPromotion%26utm_campaign%3Dcom.qualalor.crosspromotion",
+                shadowOf(game).getNextStartedActivity().getDataString());
+    }
 }
